The confirmation screen for joining a station's permit waiting list opens its success alert every time its view is built, not just when the user arrives. After a rotation, or on coming back to the screen, a user who has already dismissed the alert gets it again, and one who still has it open can end up with two stacked on top of each other. That makes it look as if they joined the list twice. The alert should appear once per confirmation screen, including after the system recreates the activity. A newly opened confirmation must still show it.

The last statement of onViewCreated is an unconditional call to openAlertSuccess, which builds an AlertPaymentMethods, gives it the "success" message and shows it through the activity's supportFragmentManager. The comment on the function admits the consequence: the alert appears again whenever the view is recreated. The cause is that a one-time event, having just joined the list, is tied to a callback that runs once per view. A fragment can have several views over its life, so nothing separates arriving on the screen from being redrawn.

Take a rotation while the alert is open. AlertPaymentMethods is shown through the activity's fragment manager, which restores its own fragments when the activity is recreated, so the first alert comes back by itself. With the present lines onViewCreated then runs a second time and calls show again, which leaves two alerts. If the user has dismissed the alert before rotating, nothing is restored, yet the second onViewCreated still produces a fresh one. Either way show is called twice for one join.

The simplest guard would be to call openAlertSuccess only when savedInstanceState is null. That handles rotation, but not the case where the same fragment instance goes onto the back stack and returns: its view is destroyed and rebuilt without the instance being recreated, and the bundle passed to onViewCreated is then normally null. Looking up an existing alert by its tag, the canonical name of AlertPaymentMethods, is no better. It finds an alert that is still open but not one that has been dismissed, and another screen that shows the same dialog probably uses the same tag.

So I keep the fact in the fragment itself. A private boolean, successAlertShown, starts as false and survives view recreation because it belongs to the instance. For the case where the instance is replaced, onSaveInstanceState writes it to the bundle and onCreate reads it back, treating a missing bundle as false. I restore it in onCreate and not in onViewCreated because it is state of the fragment, and because reading it on each view creation could overwrite a true value with false when the bundle is null.

With the new lines the rotation example goes like this. On first arrival onCreate gets a null bundle, successAlertShown is false, the alert is shown and the field becomes true. The rotation saves true, the new instance reads true, and onViewCreated skips openAlertSuccess, so the only alert present is the one the fragment manager restored, or none if it was dismissed. On a return from the back stack onCreate does not run at all, the field is still true, and again nothing new opens.

The field is set inside the let block, directly after show, and not at the top of openAlertSuccess. If the fragment has no activity, let is skipped, nothing has been shown, and the field stays false so that a later view can still show the alert. JoinWaitListSummaryDialogFragment creates this fragment with its no-argument constructor, which stays as it is. Each such new instance starts with false, so joining another list still brings up its own alert. Two comments become false and need new wording: the class header, which says the dialog is opened at once, and the one on openAlertSuccess about every onViewCreated.

A test should pin down three things. Opening the screen for the first time shows exactly one AlertPaymentMethods. Recreating the activity leaves one alert if it was open and none if it had been dismissed. Replacing the fragment with the transaction on the back stack and then popping it shows no further alert. An existing test already waits for this fragment and takes its root view; that should be unaffected, since the view is still inflated and the first alert still opens from the same point in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a user joins a station's permit waiting list. It fills in
  * the station name, queue position and expiry message from its arguments, and the email from the
- * stored profile. It then at once opens an AlertPaymentMethods dialog carrying a success message.
+ * stored profile. The first time it is displayed it also opens an AlertPaymentMethods dialog
+ * carrying a success message; recreating the view or the activity does not open it again.
  * JoinWaitListSummaryDialogFragment supplies the parcelable "stationData" and the strings
  * "position" and "expiry", the expiry already formatted. Both the Okay button and the toolbar
  * navigation hand off to the activity's back handling.
@@ -25,6 +26,15 @@
 
 class JoinWaitListSuccessDialogFragment : Fragment() {
 
+    // Kept in the fragment so that it outlives the view, and in the saved state so that it
+    // outlives the fragment instance.
+    private var successAlertShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successAlertShown = savedInstanceState?.getBoolean(STATE_SUCCESS_ALERT_SHOWN) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,12 +57,20 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        openAlertSuccess()
+        if (!successAlertShown) {
+            openAlertSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_ALERT_SHOWN, successAlertShown)
     }
 
     /**
-     * Called at the end of every onViewCreated, so the success alert appears again whenever this
-     * view is recreated; nothing is shown while the fragment has no activity.
+     * Called at the end of onViewCreated until the success alert has been shown once. Nothing is
+     * shown while the fragment has no activity, and the alert then still counts as not shown, so
+     * the next view creation tries again.
      */
     private fun openAlertSuccess() {
         val methoodsFragment = AlertPaymentMethods()
@@ -61,6 +79,11 @@
         methoodsFragment.arguments = bundle
         activity?.supportFragmentManager?.let {
             methoodsFragment.show(it, AlertPaymentMethods::class.java.canonicalName)
+            successAlertShown = true
         }
     }
+
+    private companion object {
+        const val STATE_SUCCESS_ALERT_SHOWN = "successAlertShown"
+    }
 }
